The six-card spread screen draws a new spread every time it is created. Turning the device, or any other configuration change that recreates the screen, silently replaces the cards the user was looking at with a different random set. A tap then sends that new set to the explanation screen. The Back confirmation dialog has the same problem: it vanishes on rotation and its window leaks. The screen should keep the same cards, and the quit dialog if it was open, until the user picks a card or quits. Only a genuinely new visit should deal a fresh spread.

Right now onCreate always calls Rand() and then getResID(), and it never looks at savedInstanceState. Rand shuffles the numbers 1 to 78 into rnd_num, draws a 1 or 2 into rnd_fr for every slot, and builds resName, Cardname, Cardfr and Keyword from them in the same loop. Indices 1 to 6 then go onto IMGSTAY1 to IMGSTAY6. Android tears the activity down and runs onCreate again on a rotation. So the user is dealt a different spread without doing anything, and the spread the user saw is not the one whose names onClick passes to EX_STAY.

Here is a concrete case. Say rnd_num[1] is 5 before the rotation. IMGSTAY1 shows the drawable named "for_5", and a tap would send "cardname_5" and "key_for_5". After the rotation Rand runs again, and rnd_num[1] is whatever the new shuffle puts there. The odds that it is 5 again are one in 78, and the odds that all six positions survive are negligible. With the new code, rnd_num and rnd_fr go into the Bundle before the teardown. The new instance copies them back, so rnd_num[1] is 5 again and IMGSTAY1 shows "for_5" again. A tap then sends exactly the names the user was looking at.

The smallest thing worth saving is the two int arrays, rnd_num and rnd_fr. Everything else follows from them deterministically: the four name arrays, the resource ids, and therefore every button background. Saving the String arrays instead would be wasteful. It would also not work as things stand, because onCreate nulls every name from index 7 on once the buttons are built. rnd_num and rnd_fr are never trimmed, so they always hold the full draw. I keep rnd_fr in the saved state even though both branches that read it currently produce identical strings. The restored spread should be the same draw in every respect, and if those branches ever diverge, a spread restored without rnd_fr would come back with different orientations.

To make restoring possible, the drawing has to be separated from the naming. Rand keeps the shuffle and the rnd_fr draws. The loop that turns numbers into names moves into a new BuildNames method that only reads rnd_num and rnd_fr. onCreate then either restores the two arrays or calls Rand, and in both cases it calls BuildNames and then getResID. The ordering comment in onCreate has to describe this new chain, and the comment inside the naming loop loses its mention of the random draw, since that draw now happens in Rand.

I could have kept Rand whole and added a second naming routine for the restore path. That would duplicate the if/else that builds the four strings, and the two copies could drift apart. Then a restored spread and a fresh spread with the same numbers would be named differently. One naming routine fed by either source avoids that.

Restoring goes through a RestoreSpread method that returns whether it succeeded. It returns false when there is no Bundle, which is the normal first start, and when either array is missing or has the wrong length. It also checks that the saved rnd_num is a real permutation: every entry between 1 and 78, and none repeated. It uses a boolean array of size 79 so the numbers can index it directly. Every rnd_fr entry must be 1 or 2. Only after all of that passes does it copy the arrays into the fields with System.arraycopy. A rejected Bundle therefore leaves the fields untouched, and Rand deals a fresh spread. This matters because the rest of the class relies on rnd_num holding each number exactly once, as its field comment says. A half-valid array would otherwise produce duplicate cards on the buttons.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework store, including the view hierarchy state, is still saved. It then puts the two arrays under their own keys. The keys are private constants of this class. Nothing outside reads them and they only live inside the instance-state Bundle, so no stored format that other code relies on is involved.

The quit dialog is the second thing recreation breaks. onKeyUp builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed with that dialog open, the window leaks and the dialog is simply gone on the new instance. The user pressed Back and asked a question, and the question disappears. I move the dialog construction into a ShowQuitDialog method that stores the result in a new quitDialog field. onKeyUp keeps returning true for every key and still opens the dialog only for KEYCODE_BACK. onSaveInstanceState records whether quitDialog is showing. A new onDestroy override dismisses it if it is still up, clears the field, and then calls super. At the end of onCreate, if the saved flag is true, ShowQuitDialog runs again. The Yes and No handlers are unchanged: Yes still finishes and calls System.exit(0), and No still cancels.

onDestroy sees the dialog as showing during a rotation. It does not matter that onSaveInstanceState runs before onDestroy and that onDestroy clears the state, because the flag has already been written by then. I do not dismiss the dialog in onSaveInstanceState itself. That callback also runs when the app merely goes to the background, and the dialog should still be there when the user comes back without any recreation.

Some cases behave the same as before. A first visit from Choice, which starts this screen with a plain Intent, has no saved state, so Rand runs exactly as it does today. Tapping a card still finishes this screen after starting EX_STAY, so no state is saved on that path and nothing is carried over. The phone_width and phone_height statics are still re-read from the display on every onCreate. The rotated layout is therefore scaled to the new dimensions while the cards stay put. The comment on the loop that nulls names from index 7 on needs one more sentence: rnd_num and rnd_fr stay whole, which is what makes them safe to save.

The header comment of the class says that creation always shuffles, and the field comment on rnd_num says that Rand fills the array. Both become false, so I rewrite them to mention the restore path. The dialog comment that says only Yes or No closes it also needs a qualifier, because onDestroy now dismisses it during teardown.

BaseActivity probably does not mark onSaveInstanceState or onDestroy final. The overrides call super in both cases, so whatever it does there still happens. That is worth confirming when building.

A test should pin down the following. Recreating the activity, for instance through a scenario that triggers recreate, leaves the backgrounds of IMGSTAY1 to IMGSTAY6 identical. After recreation a tap sends CARDNAME1 to CARDNAME6 and RESNAME1 to RESNAME6 matching the pre-rotation values. RestoreSpread should be fed a Bundle with a repeated number, an out-of-range number, a wrong-length array and an rnd_fr entry of 3. In each of those cases a fresh permutation should be drawn rather than the bad data accepted. Finally, the quit dialog should still be showing after recreation when it was open before, and no window should leak.

@@ -1,6 +1,9 @@
 /*
- * Shows a six-card spread. On creation it shuffles the 78 card numbers, turns each into drawable,
- * card-name and keyword resource names, and resolves drawable ids for the first twenty. Picks 1 to
+ * Shows a six-card spread. On a first start it shuffles the 78 card numbers and draws an
+ * orientation for each; a screen recreated after a configuration change, such as a rotation,
+ * restores that same draw from its saved state instead, together with a quit dialog that was
+ * open. The numbers are turned into drawable, card-name and keyword resource names, and drawable
+ * ids are resolved for the first twenty. Picks 1 to
  * 6 are put on six image buttons, each placed by scaling a rect from an AppRect to the current
  * display. A tap on any of those buttons hands all six picks' names to EX_STAY and closes this
  * screen. Back shows a confirm dialog that can end the process. The display size must be stored in
@@ -43,10 +46,24 @@
      */
     static double 		            phone_width, phone_height;
     AppRect 			            AR;
-
-    /**
-     * Rand fills this with each number from 1 to 78 exactly once, and every other array here is
-     * indexed in step with it.
+    /**
+     * The quit dialog built by ShowQuitDialog, or null before Back is first pressed. It is kept so
+     * the dialog can be dismissed when the screen is torn down and shown again after recreation.
+     */
+    AlertDialog                     quitDialog;
+
+    /**
+     * Bundle keys for the state kept across recreation: the shuffled numbers, the orientation
+     * draws and whether the quit dialog was open.
+     */
+    private static final String     STATE_RND_NUM       = "STATE_RND_NUM";
+    private static final String     STATE_RND_FR        = "STATE_RND_FR";
+    private static final String     STATE_QUIT_DIALOG   = "STATE_QUIT_DIALOG";
+
+    /**
+     * Rand fills this with each number from 1 to 78 exactly once, or RestoreSpread copies back the
+     * numbers an earlier instance of this screen drew, and every other array here is indexed in
+     * step with it.
      */
     public int[] 		            rnd_num = new int[78];
     public int[] 		            rnd_fr = new int[78];
@@ -109,11 +126,22 @@
 
         for (int k = 0; k < 78; k++)
         {
-            // Each card gets a random 1 or 2 in rnd_fr, yet both branches assign identical strings
-            // from rnd_num[k]. For example, rnd_num[k] = 5 yields "for_5", "cardname_5",
-            // "text_forward" and "key_for_5".
+            // Each card gets a random 1 or 2 in rnd_fr. BuildNames reads it, so it is drawn here
+            // together with the numbers and kept with them across recreation.
             rnd_fr[k] = (int)(Math.random() * 2) + 1;
-
+        }
+    }
+
+    /**
+     * Turns rnd_num and rnd_fr into the resource names, whether they were just drawn by Rand or
+     * restored by RestoreSpread, so a restored spread gets exactly the names it had before.
+     */
+    private void BuildNames()
+    {
+        for (int k = 0; k < 78; k++)
+        {
+            // Both branches assign identical strings from rnd_num[k]. For example,
+            // rnd_num[k] = 5 yields "for_5", "cardname_5", "text_forward" and "key_for_5".
             if (rnd_fr[k] == 1)
             {
                 resName[k] = "for_" +  rnd_num[k];
@@ -131,6 +159,50 @@
         }
     }
 
+    /**
+     * Copies a spread saved by onSaveInstanceState back into rnd_num and rnd_fr. Returns false,
+     * leaving both arrays untouched, when there is no saved state or when the saved arrays are not
+     * a full draw: rnd_num must hold each number from 1 to 78 exactly once and every rnd_fr entry
+     * must be 1 or 2. The caller then draws a fresh spread with Rand.
+     */
+    private boolean RestoreSpread(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int[] savedNum = savedInstanceState.getIntArray(STATE_RND_NUM);
+        int[] savedFr = savedInstanceState.getIntArray(STATE_RND_FR);
+
+        if (savedNum == null || savedFr == null || savedNum.length != rnd_num.length || savedFr.length != rnd_fr.length)
+        {
+            return false;
+        }
+
+        // Indexed by card number, so slot 0 stays unused.
+        boolean[] seen = new boolean[79];
+
+        for (int k = 0; k < savedNum.length; k++)
+        {
+            if (savedNum[k] < 1 || savedNum[k] > 78 || seen[savedNum[k]])
+            {
+                return false;
+            }
+            seen[savedNum[k]] = true;
+
+            if (savedFr[k] != 1 && savedFr[k] != 2)
+            {
+                return false;
+            }
+        }
+
+        System.arraycopy(savedNum, 0, rnd_num, 0, rnd_num.length);
+        System.arraycopy(savedFr, 0, rnd_fr, 0, rnd_fr.length);
+
+        return true;
+    }
+
     private void getResID()
     {
         // Only indices 0 to 19 get an id, and later entries keep 0. getIdentifier gives 0 for a
@@ -149,9 +221,15 @@
 
         setContentView(R.layout.sh_stay);
 
-        // getResID depends on resName from Rand, and the buttons below depend on resID, so this
-        // order must hold.
-        Rand();
+        // A recreated screen, after a rotation for example, gets back the cards it showed before;
+        // only a first start or unusable saved state draws a new spread. BuildNames depends on
+        // rnd_num and rnd_fr, getResID on resName from BuildNames, and the buttons below on resID,
+        // so this order must hold.
+        if (!RestoreSpread(savedInstanceState))
+        {
+            Rand();
+        }
+        BuildNames();
         getResID();
 
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
@@ -210,7 +288,8 @@
         IMGSTAY6.setOnClickListener(this);
 
         // Drops names from index 7 on after the buttons are built. Indices 0 to 6 stay set, which
-        // is every index onClick reads.
+        // is every index onClick reads. rnd_num and rnd_fr are left whole, so the full draw is
+        // what onSaveInstanceState keeps.
         for(int i = 7 ; i < Cardname.length ; i++)
         {
             Cardname[i] = null;
@@ -218,6 +297,38 @@
             Cardfr[i] = null;
             Keyword[i] = null;
         }
+
+        // The quit dialog was open when the previous instance went away, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false))
+        {
+            ShowQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the numbers and orientation draws are kept, since every name, id and button
+        // background follows from them.
+        outState.putIntArray(STATE_RND_NUM, rnd_num);
+        outState.putIntArray(STATE_RND_FR, rnd_fr);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen is torn down would leak its window, so it is
+        // dismissed here. onSaveInstanceState has already recorded whether it was open.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -279,31 +390,40 @@
         // the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SH_STAY.this);
-            // The dialog cannot be dismissed by touching outside it or by Back; only Yes or No
-            // closes it.
-            builder.setTitle("Qiut").setMessage("Do you want to quit?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            ShowQuitDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the quit confirmation and keeps it in quitDialog, so it can be dismissed in
+     * onDestroy and reopened after recreation.
+     */
+    private void ShowQuitDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SH_STAY.this);
+        // The user cannot dismiss the dialog by touching outside it or by Back; only Yes or No
+        // closes it, apart from onDestroy tearing it down with the screen.
+        builder.setTitle("Qiut").setMessage("Do you want to quit?")
+            .setCancelable(false)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+             {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    SH_STAY.this.finish();
+                    // After this activity is finished, the whole process is terminated.
+                    System.exit(0);
+                }
+             })
+            .setNegativeButton("No", new DialogInterface.OnClickListener()
+             {
+                 public void onClick(DialogInterface dialog, int id)
                  {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        SH_STAY.this.finish();
-                        // After this activity is finished, the whole process is terminated.
-                        System.exit(0);
-                    }
-                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener()
-                 {
-                     public void onClick(DialogInterface dialog, int id)
-                     {
-                         dialog.cancel();
-                     }
-                 });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-        return true;
+                     dialog.cancel();
+                 }
+             });
+
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 }
